The single-ping reachability check has no time limit. It waits for ping to print and exit, and a ping that hangs (an unresponsive target or a stalled network stack) keeps the background thread and the process alive and leaves the caller with no answer for as long as ping runs. The GET and DNS checks already give up after a bounded wait. Callers of the ping check should be able to give a maximum wait, get "unreachable" when it runs out, and not leave the ping process running. Callers that give no limit keep today's behaviour.

Today `isNetWorkAvailable` starts one background thread. That thread calls `runtime.exec` on `/system/bin/ping -c 1 <address>`, reads the first line of stdout with `readLine` and then calls `process.waitFor()`. Success is a non-null first line plus exit status 0. The existing comment is candid about it: "no timeout is applied here, so this thread waits as long as ping runs." Nothing in the method limits how long the callback takes to arrive. If ping never prints and never exits, the callback never fires at all.

The other two checks in the class avoid this already. `httpGetResponseCode` starts a `Connection` on its own thread, joins with a timeout and reads whatever code was stored. `isNetWorkAvailableOfDNS` does the same with `DNSParse` and a 3 s join. The ping check is the odd one out. The reason is structural: the blocking calls run directly on the thread that sends the message, so that thread cannot stop waiting early.

I want a caller to be able to say "give me an answer within N milliseconds", and I want the old two-argument signature to keep working exactly as it does. So I keep `isNetWorkAvailable(String, Comparable<Boolean>)` and have it delegate to a new three-argument overload that takes `long timeoutMs` between the address and the callback. The old method passes 0. A value of zero or less means no limit. That maps neatly onto `Thread.join()`, which waits until the worker ends, the same as the present unbounded `readLine`/`waitFor`.

The fix follows the pattern this class already uses instead of a new mechanism. The exec, read and wait move into a small runnable, `PingProcess`, placed next to `Connection` and `DNSParse`. Its result is a `Boolean` that stays null until ping has produced a verdict, and its accessors are synchronized. The calling thread starts it, then joins with `timeoutMs` when that is positive and with plain `join()` otherwise. It treats a null result as unreachable, just as `DNSParse.get() == null` counts as failure. I considered `Process.waitFor(long, TimeUnit)`. It would only bound the wait after exec, not the `readLine` before it, and it is not available on older Android API levels. The thread-plus-join approach covers both blocking calls and matches the surrounding code.

A timeout alone is not enough. Unlike a `Connection` left running after its join (which ends on its own within its 8 s socket timeouts), a ping whose caller has gone can keep the process alive. So `PingProcess` keeps the `Process` it started and exposes `destroy()`, which kills it. The outer thread calls `destroy()` in its `finally`, before `runtime.gc()` and `handler.sendMessage`. If ping has already exited, `Process.destroy` on a finished process has no effect, so calling it every time is safe and keeps the code simple.

There is a race at the start. The timeout can expire while the worker is still inside `runtime.exec`, before any `Process` exists. A naive `destroy()` would find `process` null and do nothing, and the worker would then start ping anyway and leave it running unbounded. To close that gap, `destroy()` sets a `destroyed` flag under the same lock. The worker hands over the new process through a synchronized `started(p)`. If the flag is already set, `started` destroys the process at once and returns false, and the worker returns without reading.

What the worker decides is unchanged. It still passes the address as a separate argv element, so nothing is split on whitespace. It still reads only stdout, and it still requires a first line and exit status 0. It sets true for success and false when there is no line or another status. If anything throws, the result stays null, which the outer thread also reads as failure, the same as the old catch branch setting `msg.arg1 = -1`. A process destroyed in mid-read typically makes `readLine` return null or throw. Either way the worker ends, and by then the outer thread has already read null and set the failure.

The outer thread's contract stays intact. `msg.arg1` is set on every path before the `finally` sends it, so exactly one message goes out. An `InterruptedException` from `join` falls into the existing `catch (Exception e)` and yields -1. That is consistent with the current behaviour, where any exception means unreachable. The handler and the callback invocation stay as they are, so the callback still runs on the Looper of the calling thread.

Take two examples. With `isNetWorkAvailable("127.0.0.1", callback)`, the old code runs ping, reads a line, gets status 0 and calls `callback.compareTo(true)`. The new code delegates with `timeoutMs` 0, joins without limit, finds the worker stored true, sets `arg1` to 0 and calls `compareTo(true)`. The `destroy()` in `finally` hits an already exited process. Same outcome, same thread.

Now take an address whose ping hangs, with `isNetWorkAvailable(address, 2000, callback)`. Under the present code the only option is the two-argument form, so the thread blocks in `readLine` or `waitFor` until ping gives up on its own, and the callback waits with it. Under the new code, the join returns after 2000 ms and `ping.get()` is still null, so `arg1` becomes -1. `destroy()` kills the process, and the callback receives `false` shortly after the 2 s mark. If ping had answered within the 2 s, the stored true would have been read instead.

If the worker stores its verdict just after the join times out, the outer thread has already decided on failure and the late value goes unread. That mirrors how `Connection` results can finish "later unread". The stored result is a `Boolean`, and the outer check is `reachable != null && reachable`, so a null never gets unboxed.

Besides the new overload, the new runnable and the reworked thread body, the class header comment needs updating. It currently says that only the GET and DNS paths use a further worker with a timed join. After the change all three paths use a worker, and only the ping path's wait depends on the caller. The comment claiming no timeout is applied goes away along with the inline read. The comments about reading only stdout move with the code into `PingProcess.run`. No import is needed, because `Process` and `Runtime` are in `java.lang` and the reader classes are already imported.

A test should pin down four things. First, the two-argument form still reports true for a reachable address and false for an unreachable one with no limit. Second, a positive timeout shorter than ping's own run delivers exactly one `false` callback and leaves no ping process running. Third, a timeout that fires while exec is still starting also ends with the process destroyed. Fourth, a non-positive timeout behaves like the old call.

@@ -3,9 +3,10 @@
  * a DNS lookup. Each check runs on a new background thread and reports back through a Handler
  * bound to the calling thread's Looper. Every check encodes success as msg.arg1 == 0 and failure
  * as -1. The handler passes that boolean to callback.compareTo, which serves only as a
- * one-argument callback whose return value is ignored. The GET and DNS paths run their blocking
- * call on a further worker (Connection or DNSParse), wait for it with Thread.join and a timeout,
- * then read whatever result it had stored by then.
+ * one-argument callback whose return value is ignored. Every path runs its blocking call on a
+ * further worker (PingProcess, Connection or DNSParse), waits for it with Thread.join, then reads
+ * whatever result it had stored by then. The GET and DNS paths always wait with a timeout; the
+ * ping path waits only as long as the caller asks, or until ping exits when no limit is given.
  */
 package com.garnetec.digitalscale.utils;
 
@@ -38,6 +39,16 @@
      * @param callback true判断网络可用，false判断网络不可用
      */
     public static void isNetWorkAvailable(String address, final Comparable<Boolean> callback) {
+        isNetWorkAvailable(address, 0, callback);
+    }
+
+    /**
+     * 检测网络是否连接，可限制 ping 的最长等待时间
+     *
+     * @param timeoutMs ping 的最长等待毫秒数；小于等于 0 时不限时，一直等到 ping 结束
+     * @param callback  true判断网络可用，false判断网络不可用；超时按不可用处理
+     */
+    public static void isNetWorkAvailable(String address, final long timeoutMs, final Comparable<Boolean> callback) {
         // The no-argument Handler binds to the Looper of the thread calling this method, so the
         // callback runs back on that thread; calling from a thread without a Looper throws.
         final Handler handler = new Handler() {
@@ -56,29 +67,28 @@
                 // before the finally block sends it.
                 Message msg = new Message();
                 String ip = address;
+                PingProcess ping = new PingProcess(runtime, ip);
                 try {
-                    // 地址作为单独参数传入，不按空白拆分
-                    Process process = runtime.exec(new String[]{"/system/bin/ping", "-c", "1", ip});
-                    // Only stdout is read. A first line and ping's exit status 0 (a reply came)
-                    // count as reachable. No output, another status or an exception counts as
-                    // unreachable.
-                    InputStreamReader r = new InputStreamReader(process.getInputStream());
-                    BufferedReader returnData = new BufferedReader(r);
-                    // readLine blocks until ping prints or closes stdout, and waitFor blocks until
-                    // it exits; no timeout is applied here, so this thread waits as long as ping
-                    // runs.
-                    String inline = returnData.readLine();
-                    if (inline == null || process.waitFor() != 0) {// 说明目标主机无法ping通
-                        msg.arg1 = -1;
-                    } else {// 连接成功
-                        msg.arg1 = 0;
+                    // ping runs on its own worker so this thread can stop waiting. With
+                    // timeoutMs <= 0 join() waits as long as ping runs, as the check always did.
+                    Thread t = new Thread(ping);
+                    t.start();
+                    if (timeoutMs > 0) {
+                        t.join(timeoutMs);
+                    } else {
+                        t.join();
                     }
-                    returnData.close();
-                    r.close();
+                    // A result still unset after the wait means ping did not finish in time or
+                    // threw; both count as unreachable.
+                    Boolean reachable = ping.get();
+                    msg.arg1 = reachable != null && reachable ? 0 : -1;
                 } catch (Exception e) {
                     msg.arg1 = -1;// 连接出错
                     e.printStackTrace();
                 } finally {
+                    // Kills a ping still running after the timeout so it does not linger; on a
+                    // ping that has already exited this has no effect.
+                    ping.destroy();
                     runtime.gc();
                     // Sending from finally means the callback fires exactly once, whether ping
                     // answered, failed or threw.
@@ -308,4 +318,75 @@
             return this.address;
         }
     }
+
+    /**
+     * Runs one ping on its own thread. reachable stays null until ping has printed and exited,
+     * and stays null if anything throws, so a caller that stops waiting early reads it as
+     * unreachable. destroy() kills the process if it is still running, including one that exec
+     * only returns after destroy() was called.
+     */
+    private static class PingProcess implements Runnable {
+
+        private Runtime runtime;
+        private String ip;
+        private Process process;
+        private boolean destroyed;
+        private Boolean reachable;
+
+        public PingProcess(Runtime runtime, String ip) {
+            this.runtime = runtime;
+            this.ip = ip;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // 地址作为单独参数传入，不按空白拆分
+                Process p = runtime.exec(new String[]{"/system/bin/ping", "-c", "1", ip});
+                if (!started(p)) {
+                    return;
+                }
+                // Only stdout is read. A first line and ping's exit status 0 (a reply came)
+                // count as reachable. No output or another status counts as unreachable.
+                InputStreamReader r = new InputStreamReader(p.getInputStream());
+                BufferedReader returnData = new BufferedReader(r);
+                // readLine blocks until ping prints or closes stdout, and waitFor blocks until
+                // it exits; the caller bounds this only by how long it waits in join.
+                String inline = returnData.readLine();
+                if (inline == null || p.waitFor() != 0) {// 说明目标主机无法ping通
+                    set(false);
+                } else {// 连接成功
+                    set(true);
+                }
+                returnData.close();
+                r.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private synchronized boolean started(Process p) {
+            if (destroyed) {
+                p.destroy();
+                return false;
+            }
+            this.process = p;
+            return true;
+        }
+
+        public synchronized void destroy() {
+            destroyed = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        public synchronized void set(Boolean reachable) {
+            this.reachable = reachable;
+        }
+
+        public synchronized Boolean get() {
+            return this.reachable;
+        }
+    }
 }
